When an HLINK record is read, the hyperlink's display name and target frame are read from the stream and then thrown away. The address and the in-document location are merged into one "address#location" string before anyone can get at them separately. A caller that wants to show the text Excel shows in the cell, or open the link in the named frame, has no way to get these values. They should stay available after reading, next to the note. There should also be a simple way to get the text to display, falling back to the target when the record has no display name.

Today `read()` walks the optional parts of the record in the order the flags dictate: display name, frame name, moniker, location. The display name and frame name go through `readHyperlinkString()` only so that the stream position moves past them. The strings are dropped. The moniker result and the location then end up in a local `target`, which is joined with `#` and passed to `note.setTarget`. Of everything the record carries, the only thing that leaves the reader is that joined string.

That is a real gap. The display name is the text the workbook author chose for the link, and a viewer would want to paint it or show it as a tooltip. The frame name matters when the link should open somewhere other than the current window. Splitting address and location back out of the joined string afterwards is unreliable, because a URL can itself contain `#`. Only the reader knows where one part ended and the other began.

The caller in the loader keeps the `NoteRecord` around just long enough to call `getNote()` after `read()`. So the natural home for the extra values is the `NoteRecord` itself, through getters read at the same moment. I could instead push them into `Note`, but I only know of `Note` that it has a constructor taking a `MergeRange` and a `setTarget` method. Adding fields or setters there is outside what I should touch from this reader, and any saved form built from it could depend on its shape. Keeping the values on the record object leaves `Note` and everything that stores it exactly as it is.

So the reader gets fields for `displayName`, `frameName`, `address`, `location` and `target`, each with a public getter. I also add `getDisplayText()`. It returns the display name when the record carries a non-empty one, and otherwise the target. This is the "what to show in the cell" question that most callers will actually ask. The fallback uses the stored `target` field rather than anything on `Note`, so it relies only on this class.

In `read()`, each optional part becomes an assignment rather than a bare call: display name, then frame name, then address from either the string form or `readMoniker()`, then location. The read order must not change. The HLINK layout is positional, and reading the location before the moniker would garble everything after it. I keep the four reads in the same sequence and guarded by the same flag tests. Only where their results land differs.

The target is then built from the two kept parts with the same rule as before. It starts as the address, and if a location exists it becomes the location alone or `address#location`. `note.setTarget(target)` now reads the field instead of a local. The note receives exactly the string it receives today, so nothing downstream of `getNote()` sees a difference.

Every field is assigned on every call, with `null` when its flag is absent. This matters if the same object is ever asked to read twice: a second record without a display name must not inherit the first one's. `address` is set to `null` before the moniker test, and `displayName`, `frameName` and `location` use conditional expressions, so no stale value can survive.

Take flags 0x19: moniker, location and display name, but no frame name. Suppose the display name is "Report", the moniker a URL "http://example.test/a" and the location "Sheet2!A1". Today the note gets "http://example.test/a#Sheet2!A1" and nothing else is reachable. With the new lines the note gets the same string. `getDisplayName()` gives "Report", `getFrameName()` gives null, `getAddress()` gives "http://example.test/a", `getLocation()` gives "Sheet2!A1", and `getDisplayText()` gives "Report".

Now take flags 0x08 only, a pure in-workbook link with location "Sheet1!B2". Today the note's target is "Sheet1!B2". After the change it is still "Sheet1!B2", `getAddress()` is null, and `getDisplayText()` falls back to "Sheet1!B2" because there is no display name.

There are a few edge cases. `readChars` stops appending at the first null, so a display name stored with a count of one, just the terminator, comes back as an empty string rather than null. `getDisplayText()` treats empty the same as missing, so such a link still shows its target. `readMoniker()` returns null for moniker classes it does not know. In that case `address` is null, and the target is the location or null, as it is today. If both are missing, `getDisplayText()` returns null, which the caller already has to handle for the target. The class comment says only that the range and target are read, so I extend it to mention the kept display name, frame and the separated parts. I also document each getter's null case.

A test should build HLINK bytes for several flag combinations. It should check that the note's target is unchanged from today's behaviour and that each getter returns the matching part or null. One case should have an empty display name to pin the fallback of `getDisplayText()`. Another should use a URL that contains `#` before a separate location, to show that `getAddress()` and `getLocation()` keep the two parts apart while the joined target stays as before.

@@ -6,7 +6,9 @@
 
 /**
  * Reads an HLINK record into a hyperlink of the sheet: its cell range and its target (a URL or
- * file moniker, and a location in the document after '#').
+ * file moniker, and a location in the document after '#'). The display name and the target
+ * frame that the record may carry are kept as well, together with the address and the location
+ * taken apart, for a caller that wants them beside the note.
  */
 public class NoteRecord {
 
@@ -18,6 +20,11 @@
 
     private final XlsLoader loader;
     private Note note;
+    private String displayName;
+    private String frameName;
+    private String address;
+    private String location;
+    private String target;
 
     public NoteRecord(XlsLoader loader) {
         this.loader = loader;
@@ -25,6 +32,37 @@
 
     public Note getNote() {
         return note;
+    }
+
+    /** The text shown for the hyperlink, or null if the record has none. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /** The frame the target opens in, or null if the record names none. */
+    public String getFrameName() {
+        return frameName;
+    }
+
+    /** The URL or file path of the target without its location, or null if there is none. */
+    public String getAddress() {
+        return address;
+    }
+
+    /** The location in the document, the part after '#', or null if there is none. */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * The text to show for the hyperlink: its display name if the record carries a non-empty
+     * one, else its target (which may be null).
+     */
+    public String getDisplayText() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return target;
     }
 
     public void read() {
@@ -36,18 +74,15 @@
         loader.skipBytes(20);
         int flags = loader.readInt();
 
-        if ((flags & HAS_DISPLAY_NAME) != 0) {
-            readHyperlinkString();
+        displayName = ((flags & HAS_DISPLAY_NAME) != 0) ? readHyperlinkString() : null;
+        frameName = ((flags & HAS_FRAME_NAME) != 0) ? readHyperlinkString() : null;
+        address = null;
+        if ((flags & HAS_MONIKER) != 0) {
+            address = ((flags & MONIKER_SAVED_AS_STRING) != 0) ? readHyperlinkString() : readMoniker();
         }
-        if ((flags & HAS_FRAME_NAME) != 0) {
-            readHyperlinkString();
-        }
-        String target = null;
-        if ((flags & HAS_MONIKER) != 0) {
-            target = ((flags & MONIKER_SAVED_AS_STRING) != 0) ? readHyperlinkString() : readMoniker();
-        }
-        if ((flags & HAS_LOCATION) != 0) {
-            String location = readHyperlinkString();
+        location = ((flags & HAS_LOCATION) != 0) ? readHyperlinkString() : null;
+        target = address;
+        if (location != null) {
             target = (target == null) ? location : target + "#" + location;
         }
 
